When loading the filters fails, the filter screen always shows the same general error, even when the phone simply has no connection. Users should be told clearly when the network is the cause, so they know that checking their connection and retrying will help. Other failures keep the current message.

The presenter zips four requests: one to the agency API and three to the job API. The error consumer of that chain ignores the `error` it receives. It always calls `showMessage` with "Wystąpił błąd podczas pobierania dostępnych filtrów". A dropped connection, a DNS failure and a timeout therefore look exactly like a broken server response or a bug. The user has no hint that the problem is on their side and can be fixed. Because `initialized` stays false after a failure, the next subscribe starts the download again. That makes "check your connection and try again" advice the user can actually act on.

Transport failures reach the subscriber as `IOException` subclasses, such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. `zip` passes the first source error through unchanged, so one `instanceof IOException` check in the error consumer covers all four requests. I could map each source's error to name the taxonomy that failed. That would not help the user, though, since any single failure discards the whole result anyway. I also avoid checking HTTP-specific exception types, because this file does not use the HTTP client library directly. `java.io.IOException` from the standard library is enough, and it needs only one new import.

Some examples. With no network, the first request that fails throws `UnknownHostException`. Today the user sees the general message. With the change they see "Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie". If a response fails to parse, or the merge lambda throws, for example a `NullPointerException` from `getFilters()`, the error is not an `IOException`. The general message is then shown exactly as before. An exception thrown inside `showFilters` is also routed to this consumer and likewise falls into the general branch.

Nothing else changes. `initialized` is still set only on success, `doOnTerminate` still hides the progress indicator for both outcomes, and the comment in the error consumer is updated to describe both branches. A test should stub one of the APIs to emit an `IOException` and verify that the connection message is shown. It should stub another to emit a `RuntimeException` and verify that the general message is shown and `showFilters` is never called.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -75,9 +77,16 @@
                                 getViewOrThrow().showFilters(combinedFilters);
                             },
                             error -> {
-                                // A failed load leaves initialized false and shows a message
-                                // instead of filters.
-                                getViewOrThrow().showMessage("Wystąpił błąd podczas pobierania dostępnych filtrów");
+                                // A failed load leaves initialized false, so the next subscribe
+                                // retries, and shows a message instead of filters. Network
+                                // failures (no connection, unknown host, timeout) get their own
+                                // message because the user can fix them; any other failure
+                                // keeps the general message.
+                                if(error instanceof IOException){
+                                    getViewOrThrow().showMessage("Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie");
+                                } else {
+                                    getViewOrThrow().showMessage("Wystąpił błąd podczas pobierania dostępnych filtrów");
+                                }
                             }));
 
         }
